A script can start a recording with soundRecording, but after that only the user can end it, by pressing OK or Cancel in the message box. The script has no way to enforce a time limit, to abandon a recording when it moves on, or to find out whether one is running and how long it is.

Give scripts stopRecording and cancelRecording, which act like the two buttons and return whether they ended anything, plus isRecording and getRecordingTime (whole seconds, kept after the end). However a recording ends, it must be ended and reported only once.

Recording is one-sided for scripts today. When the platform answers "0" to the start request, the code puts 0.0 in the result slot, creates a RecordingController and calls start on it, and then forgets the object. Nothing in Recorder keeps a reference to the controller, so the only thing that can reach it afterwards is a click on one of its buttons or the task engine that refreshes its text.

The logic for ending a recording sits in componentClick. It compares the label of the clicked TextItem with LanguageManager.okDialog or LanguageManager.cancelDialog, hides the message box, removes the timer task and calls onComplete or onCancel. A script that wants a thirty-second limit, or that leaves the screen where the recording was started, cannot trigger any of this. It cannot learn the elapsed time either, because that value exists only as a local variable in excute.

So two things are needed: a reference to the most recent controller, and one method on that controller that performs the whole ending sequence regardless of who asks for it. I name that method finish and give it a flag saying whether the file is kept. The OK branch becomes finish(true), the Cancel branch finish(false), and the two new natives call the same method with the same values. The hide, remove and report order stays as it is for the buttons.

I considered having the natives call onComplete and onCancel directly. That would stop the platform recorder but leave the message box up and the timer task registered, so the box would go on counting for a recording that is over, and its buttons would still work. Repeating the hide and remove calls in evalNative would cure that, but it would give four copies of a sequence that is already written twice.

Once there are two sources of an ending, they can collide. A script may call stopRecording just as the user presses Cancel, and the click probably arrives on a different thread from the script. Without a guard, one path would report the file name while the other deletes the file and reports null. The controller therefore gets an ended flag, tested and set inside a synchronized block. Whoever gets there first performs the ending, and the other call returns false and does nothing.

I keep the lock narrow on purpose. Only the flag and the recorded length are touched while it is held; hiding the box, removing the task, stopping the platform recorder and reporting all happen after it is released. Holding the monitor across those calls would risk a deadlock with the task engine, because excute now reads the elapsed time through a method synchronized on the same object.

The guard has one effect on the buttons as well. At present a second click that still reaches componentClick after the first one runs the whole sequence again, including a second stop and a second report. With the flag, that second click is ignored. This is what the task asks for when it says a recording is ended and reported only once, and I do not think any script can sensibly depend on a duplicate call.

For the return values, stopRecording and cancelRecording give true when they ended the recording and false when there was nothing to end. That covers a call before any recording, a call after the user has pressed a button, and a second call in a row. The result itself still arrives through the onRecordingEnd handler, since reports go through convert, which calls ScriptBridge on a new thread. A script should not expect its handler to have run by the time stopRecording returns.

The time needs a little care. excute divides the milliseconds since startTime by 1000, and I move that calculation into elapsedSeconds so that the box and the script can never disagree while a recording runs. A handler will most likely want the length after the end, though, so finish stores the final value and elapsedSeconds returns it from then on. Storing the length itself, not an end time, matters because startTime belongs to Recorder and is set again by a later start, which would otherwise turn an old length into nonsense.

Take a recording whose startTime is 1000 and a script that wants to end it at 66500. Under the present lines excute computes 65500 / 1000 = 65 and the box shows 00:01:05, but the script has nothing to call and the count goes on until the user clicks. Under the new lines stopRecording returns true, the box is hidden, the file name is reported, and getRecordingTime gives 65.0 both in the handler and later.

Now suppose the user presses OK at 31000 and the script calls cancelRecording at 31200. The click has already set the flag, so cancelRecording returns false, the file stays, and the handler gets only the file name. getRecordingTime answers 30.0, not a value that keeps growing. Before the first recording there is no controller at all, so isRecording, stopRecording and cancelRecording give false and getRecordingTime gives 0.0.

I assign the field only after start has returned. If it were set before, a stop from another thread could hide the box and remove the task before start had shown the one and added the other, leaving a box on screen for a finished recording. The field is volatile so that other threads see the new controller, and it is never cleared, because the ended flag already says whether it is active and the stored length has to survive. When the platform refuses to start, the field keeps its earlier value.

One existing situation stays as it is: a script that calls soundRecording again while a recording is running gets a second controller, and the first one's timer task is not removed. The new natives act on the latest controller only. Scripts can now avoid this by asking isRecording first, and changing what soundRecording does in that case would be a separate decision. The new function numbers, 250005 to 250008, follow directly on 250004; I still have to check that no other class relies on them, though evalNative is a method of the object itself, so an overlap is probably harmless. The global constructor keeps 250000, and dispatchResult, which FileHelper calls, is not affected.

Tests should pin down that stopRecording produces the same hide, task removal, stop and file name report as the OK button, and that cancelRecording matches Cancel. They should also check that a second ending of any kind returns false without another report, that all four natives answer sensibly before the first recording, and that getRecordingTime holds its value after the end even when a later start is refused. The formatted text in the box should be the same as before for a running recording, for instance 01:02:05 at 3725 seconds.

@@ -3,7 +3,8 @@
  * and, on success, shows a message box with OK and Cancel whose text counts elapsed time. OK stops
  * recording and reports the file name; Cancel stops it, deletes the file and reports null. Both
  * reports go through convert, which calls ScriptBridge on a new thread with the context captured
- * when the onRecordingEnd handler was set.
+ * when the onRecordingEnd handler was set. Scripts can end a recording in the same two ways with
+ * stopRecording and cancelRecording, and follow it with isRecording and getRecordingTime.
  */
 package com.calvolia.bridge;
 
@@ -35,6 +36,18 @@
                  .addNative("soundRecording",
                  		250003,
                  		0)
+                 .addNative("stopRecording",
+                         250005,
+                         0)
+                 .addNative("cancelRecording",
+                         250006,
+                         0)
+                 .addNative("isRecording",
+                         250007,
+                         0)
+                 .addNative("getRecordingTime",
+                         250008,
+                         0)
                  .addNative("setAudioFormat",
                          250004,
                 		 1);
@@ -46,9 +59,15 @@
 	private com.b.a.b.JsFunction callback=null;
 	private Object context= null;
 	/**
-	 * Set right after the platform start call; excute measures elapsed time from it.
+	 * Set right after the platform start call; the elapsed time of a running recording is measured
+	 * from it.
 	 */
 	private long startTime = 0;
+	/**
+	 * Controller of the most recent recording, or null before the first one. It is kept after the
+	 * recording has ended, so that its length can still be read.
+	 */
+	private volatile RecordingController controller = null;
 	private String path = null;
 	private String lastPath = null;
 	/**
@@ -99,7 +118,11 @@
 			if(o != null){
 				if("0".equals(o)){
 					stack.set(argsBase, 0.0);
-					new RecordingController().start(this);
+					RecordingController started = new RecordingController();
+					started.start(this);
+					// Published only once the box is up and the timer runs, so that a script cannot
+					// end the recording before both are in place.
+					controller = started;
 				} else {
 					stack.set(argsBase, -1.0);
 				}
@@ -108,6 +131,29 @@
 		// setAudioFormat accepts no format and always reports false.
 		case 250004:
 			stack.set(argsBase, false);
+			return;
+		// stopRecording acts like the OK button. Returns true if it ended the recording, and false
+		// if there was none to end.
+		case 250005:
+			stack.set(argsBase, controller != null && controller.finish(true));
+			return;
+		// cancelRecording acts like the Cancel button, with the same return values as
+		// stopRecording.
+		case 250006:
+			stack.set(argsBase, controller != null && controller.finish(false));
+			return;
+		// isRecording
+		case 250007:
+			stack.set(argsBase, controller != null && controller.isActive());
+			return;
+		// getRecordingTime returns the whole seconds of the running recording, or the length of
+		// the last one when none is running. It is 0.0 before the first recording.
+		case 250008:
+			if(controller != null){
+				stack.set(argsBase, (double) controller.elapsedSeconds());
+			} else {
+				stack.set(argsBase, 0.0);
+			}
 			return;
 		}
 		super.evalNative(fnId, stack, argsBase,nArgs);
@@ -137,6 +183,14 @@
 		MessageBox panel				= null;
 		Converter listener 				= null;
 		TextItem completeButton;
+		/**
+		 * Set by the first call of finish; guarded by this controller's monitor, like length.
+		 */
+		private boolean ended			= false;
+		/**
+		 * Length of the recording in whole seconds, valid once ended is set.
+		 */
+		private long length				= 0;
 		RecordingController(){
 			panel = UiManager.getInstance().messageBox;
 			completeButton = new TextItem(LanguageManager.okDialog);
@@ -158,6 +212,47 @@
 			TaskEngine.getInstance().addTask(this);
 		}
 		
+		/**
+		 * Ends the recording, for a button as well as for a script: hides the box, removes the
+		 * timer task and then stops the recorder. The file is kept and its name reported if keep
+		 * is true, otherwise the recording is cancelled.
+		 * 
+		 * Only the first call has an effect. Returns false if the recording had already ended.
+		 */
+		boolean finish(boolean keep) {
+			// A click and a script call may arrive at the same time. The lock covers only the
+			// decision which of them wins, not the calls to the box, the engine or the recorder.
+			synchronized (this) {
+				if(ended){
+					return false;
+				}
+				length = elapsedSeconds();
+				ended = true;
+			}
+			UiManager.getInstance().messageBox.hide();
+			TaskEngine.getInstance().removeTask(this);
+			if(keep){
+				onComplete();
+			} else {
+				onCancel();
+			}
+			return true;
+		}
+		
+		synchronized boolean isActive() {
+			return !ended;
+		}
+		
+		/**
+		 * Whole seconds since the start while recording, and the final length afterwards.
+		 */
+		synchronized long elapsedSeconds() {
+			if(ended){
+				return length;
+			}
+			return (System.currentTimeMillis() - startTime) / 1000;
+		}
+		
 		void onComplete() {
 			PlatformInfo.handleAudioOperation(listener, "stop", "audio complete", path);
 			listener.convert(fileName);
@@ -182,27 +277,22 @@
 				int inputType, int x, int y) { 
 			if(activeComp instanceof TextItem){
 				String s=((TextItem)activeComp).getText();
-				// Buttons are matched by their label text; both branches hide the box and remove
-				// the timer task before stopping the recording.
+				// Buttons are matched by their label text; a click after the recording has ended
+				// is ignored by finish.
 				if(s.equals(LanguageManager.okDialog)){
-					UiManager.getInstance().messageBox.hide();
-					TaskEngine.getInstance().removeTask(this);
-					onComplete();
+					finish(true);
 				} else if(s.equals(LanguageManager.cancelDialog))	{
-					UiManager.getInstance().messageBox.hide();
-					TaskEngine.getInstance().removeTask(this);
-					onCancel();
+					finish(false);
 				}
 			}
 		}
 
 		@Override
 		public void excute() {
-			long time = System.currentTimeMillis();
 			// Whole seconds since start are split into hours, minutes and seconds, each padded to
 			// two digits. For example, 3725 seconds gives "01:02:05", and 100 hours or more prints
 			// three hour digits.
-			long offset = (time - startTime) / 1000;
+			long offset = elapsedSeconds();
 			StringBuffer sb = new StringBuffer();
 			long offsetH = offset / 3600;
 			long offsetM = (offset % 3600) / 60;
